When something is inconsistent in the rule data, the event-connection table fails without saying where. An edge whose end lies past the unfolded right part's events stops table construction with a bare array-index error, naming neither the rule nor the edge. Asking `connected` about a rule that has no entry fails with a null-pointer error that carries no message. The `drop` printout also gives no hint when a rule has no connected pairs at all. The failures should keep their current exception types but state the rule, the events involved and the sizes that made them fail. The dump should show empty rules and the total.

`build_initial` unfolds each rule's right part and sizes a square boolean matrix at `numevents+1`. It then marks every causality and every conflict edge in both directions by indexing the matrix with `one_edge.goal` and `one_edge.org`. If either end of an edge is greater than `numevents`, or negative, the JVM throws `ArrayIndexOutOfBoundsException` carrying only the offending index. Nothing tells the reader which rule was being processed, whether the edge came from `caus` or `conf`, or how many events the unfolded graph had. With many rules in a grammar that is almost no help.

`connected` looks up `h.identity` in the table and calls `elements()` on the result straight away. When the identity has no entry, `table.get` returns null and the call fails with a `NullPointerException` that has no message. The caller learns neither which rule number was asked for nor that the table is simply missing it. `drop` prints "Rule n" and then each stored edge. A rule whose left-part events are all unrelated prints only its header, which looks the same as a truncated dump. There is also no count of how many rules were printed.

My approach keeps every exception type and every normal result exactly as it is and only gives the failures words. The two edge-marking loops do the same thing, so I fold their body into one small private helper. It takes the matrix, the edge, the rule number, `numevents` and a word saying which kind of edge it is. It checks both ends against `0..numevents` before writing. That is exactly the range the matrix accepts, so the helper throws in precisely the cases where the old indexing threw. I deliberately do not reject index 0, which is valid in the array even though events are counted from 1. Rejecting it would turn some inputs that work today into failures.

When the check fails, the helper throws `ArrayIndexOutOfBoundsException` rather than some new type, so anything that already catches the old failure still catches it. The message carries the edge kind, both ends, the rule number and the event count. Take a rule 4 whose right part unfolds to 3 events and which has a conflict edge 2-5. Today construction stops with an index error mentioning only 5. Afterwards it stops with "rx: conflict edge 2-5 of rule 4 lies outside its 3 events". For a valid causality edge 1-2 in the same rule, both `graph[2][1]` and `graph[1][2]` become true, just as before.

I considered printing a warning and skipping the bad edge instead. That would silently change the closure and so the answers `connected` gives, which this change must not do. Validating `rule.lp.number` against `numevents` is a related idea. But the old code only overflows there for some combinations of sizes, and a blanket check would make it fail for inputs that pass today, so I leave that loop alone.

In `connected`, I test for a null vector right after the lookup. I throw a `NullPointerException` whose message names the rule identity, the two events asked about and how many rules the table holds. The exception type stays the same and the lookup and scan are unchanged. For identity 7 against a table built for rules 1 to 3, the caller now reads "rx.connected: no entry for rule 7 (events 1 and 2); the table holds 3 rules" instead of an empty message.

In `drop`, the "Rule n" line and the edge lines stay as they are. When a rule's vector is empty, I add a line saying it has no connected pair of left-part events. After the loop, a closing separator and the number of rules printed follow. A rule with lp.number 3 whose events 1, 2 and 3 end up linked still prints its three edges, and a rule with none now says so explicitly. The order of rules is still whatever `table.keys()` yields.

A test should pin down a few things. A rule with an edge end above `numevents` should still raise `ArrayIndexOutOfBoundsException`, and its message should contain the rule number and the edge kind. A valid grammar should build the same vectors as before, for example (1,2), (1,3) and (2,3) for the causality 1-2, conflict 2-3 case with lp.number 3. `connected` should return identical booleans for known rules and raise `NullPointerException` with the identity in its message for unknown ones. No other file needs to change, because `link` is private and every public signature stays the same.

@@ -14,6 +14,16 @@
     public rx(Grammar grammar){
 	build_initial(grammar);
     };
+    // Marks one causality or conflict edge of rule rn in both directions. An end outside
+    // 0..numevents does not fit the matrix; the rule, the edge and the event count are reported
+    // with the same exception type the bare indexing would raise.
+    private void link(boolean [][] graph, Edge one_edge, int rn, int numevents, String kind){
+	if (one_edge.org<0 || one_edge.org>numevents || one_edge.goal<0 || one_edge.goal>numevents)
+	    throw new ArrayIndexOutOfBoundsException("rx: "+kind+" edge "+one_edge.org+"-"+one_edge.goal
+						     +" of rule "+rn+" lies outside its "+numevents+" events");
+	graph[one_edge.goal][one_edge.org]=true;
+	graph[one_edge.org][one_edge.goal]=true;
+    }
     public void build_initial(Grammar grammar){
 	// Computes the transitive closure of Causality+Conflict
 	Enumeration rules = grammar.rule_list.elements();
@@ -32,14 +42,12 @@
 	    Enumeration f = rpcopy.caus.elements();
 	    while (f.hasMoreElements()) {
 		Edge one_edge = (Edge)f.nextElement();
-		graph[one_edge.goal][one_edge.org]=true;
-		graph[one_edge.org][one_edge.goal]=true;
+		link(graph, one_edge, rule.rn, numevents, "causality");
 		}
 	    f = rpcopy.conf.elements();
 	    while (f.hasMoreElements()) {
 		Edge one_edge = (Edge)f.nextElement();
-		graph[one_edge.goal][one_edge.org]=true;
-		graph[one_edge.org][one_edge.goal]=true;
+		link(graph, one_edge, rule.rn, numevents, "conflict");
 		}
 	    // Warshall closure over undirected edges: a causality edge 1-2 and a conflict edge 2-3 set
 	    // graph[1][3] and graph[3][1].
@@ -63,6 +71,11 @@
     public boolean connected (Hyperarc h, int org, int goal){
 	boolean found = false;
 	Vector edges = (Vector)table.get(new Integer(h.identity));
+	// A rule missing from the table is reported by number instead of failing on a bare null.
+	if (edges == null)
+	    throw new NullPointerException("rx.connected: no entry for rule "+h.identity
+					   +" (events "+org+" and "+goal+"); the table holds "
+					   +table.size()+" rules");
 	Enumeration enumeration = edges.elements();
 	// Pairs are stored only with i<j, so both orders are tested, and the loop stops at the first
 	// match.
@@ -88,6 +101,10 @@
 		Edge ed = (Edge) edge_list.elementAt(i);
 		ed.drop();
 	    }
+	    if (edge_list.size()==0)
+		System.out.println("  no connected pair of left-part events");
 	}
+	System.out.println("-----");
+	System.out.println(table.size()+" rule(s) in RX");
     }
 }
